Survey prompts on the batch details screen can get in the way or be lost. A survey answer that arrives while tab settings are still loading opens a deeplink or survey straight away, on top of the progress dialog. The once-only permission for survey deeplinks is also used up when nothing opens, because the deeplink is a repeat or fails to open, and a failed one is still remembered as seen. Prompts should wait until tab loading has succeeded or failed, with only the newest waiting one shown. Permission and memory should be used only by deeplinks that opened.

The presenter makes two independent requests, one for the tab settings and one for the survey check, and nothing in the code relates them. `loadBatchTabSettings` shows the progress dialog and leaves it up until the success or error callback calls `onStopView`. The survey callback acts as soon as its answer arrives with a view attached. If the survey answer is first, the user is sent to a deeplink or shown a survey while the dialog is still up, and `showSoldaNix` then runs behind whatever was opened.

The second problem is the order of steps for a positive survey type. The code checks `surveyCheckAllowed`, sets it to false at once, and only then asks whether a type 1 answer carries the hash already stored under screen 2. When it does, the method returns with nothing opened and the permission gone. Any later answer with a new hash is then refused until something sets the flag back to true.

The third problem has the same root. The new hash is stored before `openDeeplink` is called, and any exception from routing is caught and printed. If routing throws, the user has seen nothing, yet the hash counts as seen and the flag is spent. A type 1 answer with the same hash is then skipped as a repeat even after the flag is allowed again. All three come down to one thing: the code treats the arrival of an answer as if the prompt had been seen.

For the timing, I count tab settings requests that have started and not yet finished, and I keep the survey action in a field as a `Runnable`. When an answer with data arrives, its action goes into the field and a release method is called. That method does nothing while the count is above zero. Otherwise it empties the field and runs the action. With no tab request running, the prompt therefore appears immediately, as it does today.

I considered chaining the two requests so that the survey check only starts after the tab settings. That would turn two public methods with separate callers into one flow, and a screen that only checks for surveys would have to be treated specially. It would also delay the survey request itself, when only its visible effect needs to wait. Holding the action leaves both requests going out exactly when they do now.

A plain boolean for loading would be a little smaller, but nothing prevents `loadBatchTabSettings` from being called twice in quick succession. With a boolean, the first answer would clear it and the prompt could appear during the second request. With a counter, two overlapping loads take it to 2, the first answer brings it to 1 and the prompt still waits, and the second brings it to 0 and releases it. I raise the counter before subscribing, so a scheduler that runs work synchronously, as a test might use, still sees the steps in the right order.

The count has to go down in both callbacks, and before the check for an attached view. If it went down after that check, an answer arriving while detached would leave the counter too high and later prompts would wait for a load that is already over. In that detached case I also clear the waiting action, which fits the rule that results arriving after detach are dropped. A failed load releases the prompt too, because the dialog is gone by then and the user has no reason to miss a survey over an unrelated error.

One case remains that the counter does not handle. If the shared container is cleared while a tab request is running, neither callback fires and the count stays up. That only matters if the same presenter is then attached to a view again. The presenter is constructed afresh by its factory, so it most likely lives as long as one screen, but it is worth checking how the screen obtains it. The constructor itself keeps its signature, so that construction is unaffected.

The permission and hash are evaluated when the action runs, not when the answer arrives. This matters because a prompt may wait, and another screen could spend the flag in between. So the whole decision, including the existing branch on context and type, sits inside the held action along with its try and catch. An exception still gets printed and goes no further, even though the action may now run from the tab settings callback.

For deeplinks I move the steps into a small method that checks the flag, then checks for a repeat, then opens, and only afterwards clears the flag and stores the hash. I could instead clear the flag first and put it back in a catch block, but then the old hash would have to be restored as well, and every early return would need its own undo. Doing the bookkeeping last needs no undo at all. The answers are delivered on the ui scheduler, so two of them cannot interleave between the check and the update.

The method takes the open step as a `Runnable`, together with the hash and a boolean saying whether repeats should be skipped. The router call itself stays as it is, with the same three arguments. This protects only against routing that throws. If `openDeeplink` handles a failure internally and returns normally, the presenter still treats it as opened, and I have no better signal to use here. A link that always throws will be tried again at each check, which costs a printed trace and shows the user nothing.

Take a stored hash of "a1" and the flag at true. A type 1 answer with "a1" today sets the flag to false and returns, and a following type 1 answer with "b2" stops at the flag. With the new order the first answer returns with the flag still true, and the second opens its deeplink, sets the flag to false and stores "b2". If opening "b2" throws, the flag stays true and the stored hash stays "a1", so the next check can try again.

For timing, take one tab request in flight and a type 0 answer with survey hash "s1". Today `showSurvey("s1")` is called at once under the dialog. With the counter at 1 the action waits, and the view receives `onStopView`, `showSoldaNix` and then `showSurvey("s1")`. If a second answer with "s2" comes in before the load ends, it replaces the first and only "s2" is shown. I prefer that to a queue, since both answer the same question and the newer one is current, and stacking two surveys would be unpleasant.

Tests should pin down the order of those view calls on success, and on a failed load without `showSoldaNix`. They should cover two overlapping loads, a survey answer with no load running, and a load that finishes after detach with a prompt waiting, where nothing may open. For deeplinks they should check the flag and the stored hash after a repeat, after a normal opening and after a router that throws. Because the flag is static and probably read by other screens too, each test has to set it explicitly. Those screens may now open a deeplink after a repeat was skipped here, which is the intended result.

@@ -2,8 +2,8 @@
  * Presenter for the batch details screen. It reads organisation data and the stored batch id to
  * answer feature and tab questions, and it converts selected weekdays into timings. Its two
  * network calls run on the io scheduler and deliver on the ui scheduler, and both are added to the
- * shared disposable container. Their callbacks return early when no view is attached, so results
- * that arrive after detach are dropped.
+ * shared disposable container. Results that arrive when no view is attached are dropped. A survey
+ * prompt that arrives while tab settings are loading is held until that loading has finished.
  */
 package app.batchdetails;
 
@@ -30,6 +30,12 @@
 
 public class BatchDetailsPresenterImpl <V extends BatchDetailsView> extends BasePresenter<V> implements BatchDetailsPresenter<V> {
 
+    // Number of tab settings requests that have started and not yet finished.
+    private int pendingTabLoads = 0;
+
+    // The newest survey prompt that has not been shown yet, or null when none is waiting.
+    private Runnable heldSurveyPrompt = null;
+
     @Inject
     public BatchDetailsPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable eventBus) {
         super(dataManager, schedulerProvider, eventBus);
@@ -53,23 +59,31 @@
     @Override
     public void loadBatchTabSettings(String batchId) {
         // The progress dialog is shown before the request. Success and error both call onStopView,
-        // and only success passes the tab settings on to the view.
+        // and only success passes the tab settings on to the view. Both then release a survey
+        // prompt that was held back while the request was running.
         getMvpView().showProgressDialog();
+        pendingTabLoads++;
         getCompositeDisposable().add(getDataManager().getSoldaNixOrder(getDataManager().getAuthToken(),
                 batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingTabLoads--;
                     if (!isViewAttached()) {
+                        heldSurveyPrompt = null;
                         return;
                     }
                     getMvpView().onStopView();
                     getMvpView().showSoldaNix(response);
+                    releaseSurveyPrompt();
                 }, error -> {
+                    pendingTabLoads--;
                     if (!isViewAttached()) {
+                        heldSurveyPrompt = null;
                         return;
                     }
                     getMvpView().onStopView();
+                    releaseSurveyPrompt();
                 })
         );
     }
@@ -108,35 +122,29 @@
                     }
 
                     if (surveyMonkeyResponse.getData() != null) {
-                        try {
-                            // A positive type with a context opens a deeplink only while the
-                            // static surveyCheckAllowed flag is true. The flag is cleared first,
-                            // so later calls return here until something sets it back. Type 0
-                            // shows the survey by its hash. A negative type, or a null context
-                            // with a nonzero type, does nothing.
-                            if ((context != null) && (surveyMonkeyResponse.getData().getType() > 0)) {
-                                if (!ValmeraApplication.surveyCheckAllowed)return;
-
-                                ValmeraApplication.surveyCheckAllowed = false;
-
-                                // A type 1 response is skipped when its hash equals the stored
-                                // hash for screen 2, so the same deeplink is not reopened.
-                                if (surveyMonkeyResponse.getData().getType() == 1 && getDataManager().getDeeplinkHash(2).equals(surveyMonkeyResponse.getData().getDeeplinkHash())) {
-                                    return;
+                        // The prompt replaces an older one that is still waiting. It runs at once
+                        // unless tab settings are loading.
+                        heldSurveyPrompt = () -> {
+                            try {
+                                // A positive type with a context opens a deeplink, and type 1 does
+                                // so only for a new hash. Type 0 shows the survey by its hash. A
+                                // negative type, or a null context with a nonzero type, does
+                                // nothing.
+                                if ((context != null) && (surveyMonkeyResponse.getData().getType() > 0)) {
+                                    openSurveyDeeplink(surveyMonkeyResponse.getData().getType() == 1,
+                                            surveyMonkeyResponse.getData().getDeeplinkHash(),
+                                            () -> DeeplinkRouter.INSTANCE.openDeeplink(context, surveyMonkeyResponse.getData().getDeeplink(), getDataManager().getUserType()));
+                                } else if (surveyMonkeyResponse.getData().getType() == 0) {
+                                    getMvpView().showSurvey(surveyMonkeyResponse.getData().getSurveyHash());
                                 }
-                                // The new hash is stored under screen 2 before routing, so a later
-                                // type 1 response with the same hash is caught by the check above.
-                                getDataManager().setDeeplinkHash(surveyMonkeyResponse.getData().getDeeplinkHash(), 2);
-                                DeeplinkRouter.INSTANCE.openDeeplink(context, surveyMonkeyResponse.getData().getDeeplink(), getDataManager().getUserType());
-                            } else if (surveyMonkeyResponse.getData().getType() == 0) {
-                                getMvpView().showSurvey(surveyMonkeyResponse.getData().getSurveyHash());
+                            } catch (Exception e) {
+                                // Any exception from reading the response, comparing hashes or
+                                // routing is printed and swallowed here, so it never reaches the
+                                // callback that released the prompt.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            // Any exception from reading the response, comparing hashes or routing
-                            // is printed and swallowed here, so it never reaches the
-                            // subscription's error callback.
-                            e.printStackTrace();
-                        }
+                        };
+                        releaseSurveyPrompt();
                     }
 
                 }, throwable -> {
@@ -146,4 +154,34 @@
                 }));
     }
 
+    /**
+     * Opens a survey deeplink while the static surveyCheckAllowed flag is true. With onlyIfNew, a
+     * hash equal to the one stored for screen 2 is skipped.
+     */
+    private void openSurveyDeeplink(boolean onlyIfNew, String deeplinkHash, Runnable opener) {
+        if (!ValmeraApplication.surveyCheckAllowed) {
+            return;
+        }
+        if (onlyIfNew && getDataManager().getDeeplinkHash(2).equals(deeplinkHash)) {
+            return;
+        }
+        opener.run();
+        // Reached only when routing did not throw, so a skipped or failed deeplink neither uses up
+        // the flag nor counts as seen.
+        ValmeraApplication.surveyCheckAllowed = false;
+        getDataManager().setDeeplinkHash(deeplinkHash, 2);
+    }
+
+    /**
+     * Runs the waiting survey prompt once, unless a tab settings request is still running.
+     */
+    private void releaseSurveyPrompt() {
+        if (pendingTabLoads > 0 || heldSurveyPrompt == null) {
+            return;
+        }
+        Runnable prompt = heldSurveyPrompt;
+        heldSurveyPrompt = null;
+        prompt.run();
+    }
+
 }
